The screen helpers can open a screen from a fresh intent and report where a tap leads, but they cannot follow it. A test that wants to go on to the next screen has to build the activity from the started intent itself, or rebuild the intent by hand with `ouvre` and retype its extras. Either way it may not test the extras the app really sent, and a tap that starts nothing fails with an unclear null error. Tests should be able to tap a view and land on the screen it opens, with the intended class checked.

Today the helper class covers three user gestures. `ouvre` builds an explicit intent from a class and key/value string pairs and runs the activity through `setup()`. `attends` idles the main looper. `suivant` and `cible` tell a test where the last tap sent it. The class comment promises "see where a tap leads", and that is where it stops. No helper takes the intent that `suivant` returns and opens the screen it names.

The gap already shows in the tests. The numbers list test calls `Robolectric.buildActivity(ListeActiviteNombres.class, Ecran.suivant(accueil)).setup().get()` itself. The roots tests check `cible(intent)` against `Racines` and then open `Racines` again with `ouvre(Racines.class, "choixNiveau", "1")`. The second pattern is the worse one. The screen under test receives extras the test typed, not the extras the menu put on the intent, so a menu that sends the wrong level would go unnoticed. The first pattern gives a bare `NullPointerException` deep inside Robolectric if the tap started nothing, and it never checks that the started screen is the expected class.

I want one path for following navigation. A new `suit(intent, classe)` should assert that the intent exists, with a readable message, and that `cible(intent)` equals `classe.getName()`. Then it opens that very intent, extras and all. `ouvre` and `suit` end the same way, in `Robolectric.buildActivity(classe, intent).setup().get()`, so I move that call into a private `lance`. `ouvre` keeps its signature, its loop over the extras and its result, and every existing call such as `ouvre(Proportionnalite.class, "choixNiveau", "1")` still builds the same intent and returns the same kind of activity.

The other half of the gesture is the tap. `entete` already repeats `findViewById(...).performClick()` followed by `suivant(a)` three times. A `touche(activite, id)` that clicks the view and returns what `suivant` gives afterwards names that gesture once. An overload `touche(activite, id, classe)` chains it into `suit`, so a test can write a single line that taps a menu entry and holds the opened screen. I then rewrite `entete` with the two-argument `touche`. It keeps the same clicks in the same order and the same assertions, including `assertNull(lecons)` when `mots` is null and the check of the `aTrouver` extra, so its callers see no difference.

I considered letting `ouvre` accept an intent directly as an overload. With a `String...` varargs sibling, that makes calls harder to read and invites confusion over which extras win. A separate name that states "follow this" reads better in a test. I also considered having `suit` take the activity and call `suivant` itself. Keeping the intent as the parameter lets a test inspect the extras first, as the search tests do with `aTrouver`, and then follow the same intent without asking Robolectric for it twice. The queue behind `getNextStartedActivity` is consumed on each call, so a second call would return something else.

That queue also sets an edge case. `suivant` pops the next started intent that has not been taken yet, not necessarily the one from the tap just made. So `touche` returns exactly what `suivant` would return right after the click, and its comment says so rather than promising more. If a tap starts nothing, the two-argument `touche` returns null as `suivant` does. That is what `entete` relies on for the lessons button. The three-argument form fails through `assertNotNull` with "no screen was started" instead of a null dereference. If the tap opens a different screen, the `assertEquals` on class names reports both names.

Take a concrete case. Suppose a level menu's button starts `Racines` with `choixNiveau` set to "2" while the test expects "1". Under the present helpers, the test checks `cible`, then calls `ouvre(Racines.class, "choixNiveau", "1")`, and the exercise opens at level 1 and passes. With `touche(menu, id, Racines.class)`, the exercise opens with the menu's own intent, so it starts at level 2 and the level-1 expectations fail where they should. In the plain case, `ouvre(Racines.class, "choixNiveau", "1")` still creates an intent for `Racines` with that one extra and goes through the same `buildActivity(...).setup().get()` as before.

The imports need `assertNotNull` next to the existing `assertEquals` and `assertNull`. No new library is involved, because `Robolectric.buildActivity`, `performClick` and `getNextStartedActivity` are already used here in the same way. The class comment grows to say that a test can also follow where a tap leads.

A test of these helpers should pin down three things. Following a header tap through `touche(a, R.id.imageButton3, Recherche.class)` should yield a live `Recherche`. Following a menu entry should deliver the menu's extras unchanged to the new screen. Calling `suit` with null or with an intent for another class should fail on the assertion rather than inside Robolectric. The existing `entete` checks stay the regression guard that the refactored header walk behaves as before.

@@ -1,6 +1,7 @@
 package com.miriTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user would: open a screen, let time pass, see where a tap leads. */
+/**
+ * What the tests do as a user would: open a screen, let time pass, see where a tap leads and
+ * follow it to the next screen.
+ */
 public final class Ecran {
 
 	private Ecran() {
@@ -26,6 +30,20 @@
 	public static <T extends Activity> T ouvre(Class<T> classe, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), classe);
 		for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		return lance(classe, intent);
+	}
+
+	/**
+	 * Opens the screen that the intent leads to, as the activity that started it would: the
+	 * intent must name that class, and its extras reach the new screen unchanged.
+	 */
+	public static <T extends Activity> T suit(Intent intent, Class<T> classe) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(classe.getName(), cible(intent));
+		return lance(classe, intent);
+	}
+
+	private static <T extends Activity> T lance(Class<T> classe, Intent intent) {
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
@@ -39,6 +57,17 @@
 		return shadowOf(activite).getNextStartedActivity();
 	}
 
+	/** Taps the view with that id and gives what suivant gives afterwards, or null. */
+	public static Intent touche(Activity activite, int id) {
+		activite.findViewById(id).performClick();
+		return suivant(activite);
+	}
+
+	/** Taps the view with that id and opens the screen it leads to, which must be of that class. */
+	public static <T extends Activity> T touche(Activity activite, int id, Class<T> classe) {
+		return suit(touche(activite, id), classe);
+	}
+
 	/** The class name that the intent opens. */
 	public static String cible(Intent intent) {
 		return intent.getComponent().getClassName();
@@ -49,18 +78,15 @@
 	 * when mots is null), search.
 	 */
 	public static void entete(Activity a, String mots) {
-		a.findViewById(R.id.imageButton1).performClick();
-		assertEquals(Introduction.class.getName(), cible(suivant(a)));
-		a.findViewById(R.id.imageButton2).performClick();
-		Intent lecons = suivant(a);
+		assertEquals(Introduction.class.getName(), cible(touche(a, R.id.imageButton1)));
+		Intent lecons = touche(a, R.id.imageButton2);
 		if (mots == null) {
 			assertNull(lecons);
 		} else {
 			assertEquals(RechercheIntent.class.getName(), cible(lecons));
 			assertEquals(mots, lecons.getStringExtra("aTrouver"));
 		}
-		a.findViewById(R.id.imageButton3).performClick();
-		assertEquals(Recherche.class.getName(), cible(suivant(a)));
+		assertEquals(Recherche.class.getName(), cible(touche(a, R.id.imageButton3)));
 	}
 
 	public static String texte(Activity activite, int id) {
